In the shop search results, a shop with only one or two items shows no item pictures at all, so it looks the same as a shop with nothing for sale. Each row should show a picture for every item the shop has, up to the first three, and tapping a picture should open that item. Picture places with no item should stay blank, and a tap there should open the shop, as it does on the rest of the row. Shops with three or more items should look and behave as they do now. The row code should also work from the shop record directly, not through a mismatched list type.

The row code treats the item pictures as all or nothing. It looks up the three image views, blanks them, returns early when the item list is null or empty, and fills them only inside a branch guarded by itemAndImgDtos.size() >= 3. A list of size one or two passes the early return and then fails that guard, so nothing is drawn and no picture gets a click handler.

Take a shop with two items. Under the present lines size() is 2: the check against 0 is false, the check against 3 is false, and the row ends with a logo, a name and three blank pictures. A shop with an empty list ends in the same state. Someone scanning results cannot tell the two apart, and small shops are the ones that lose out.

The guard probably exists because the body reads indexes 0, 1 and 2 unconditionally, so anything shorter would throw. The cause is therefore the shape of the code: three hand-copied slots that only work as a set. Adding branches for sizes one and two would cure the symptom but multiply the copies. I prefer to decide slot by slot whether an item exists at that index, which makes the minimum of three disappear on its own.

So I want the three view ids in one ordered array and a loop over it. For each index, the slot receives the item at that position when the index is below the item count, and nothing otherwise. The count is 0 when the list is null, which keeps the existing tolerance for a shop record without an item list and removes the need for an early return.

With the two-item shop, the count is 2. Slots 0 and 1 get their pictures and handlers, and slot 2 gets null and is emptied. With a five-item shop, the loop still stops after three slots, so items 0, 1 and 2 appear in the same order as today and the other two remain unused. The address prefix and the itemId extra also stay as they are.

Recycling deserves care. The present code clears all three drawables and listeners before reading the item list, because a reused row view may still hold another shop's items. The loop has to visit every slot on every bind, including the empty ones, or a one-item shop could inherit pictures two and three from the row's previous occupant. Clearing the drawable at the start of the per-slot method keeps that protection for filled slots too, while their new image is loading.

There is a quieter problem in the clearing. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. The present lines call it with null on all three pictures, so on a shop without items the blank area is clickable yet does nothing, and it takes a tap that ought to reach the row. Once one- and two-item shops show partly filled strips, a dead spot right beside a working picture would be more confusing still.

For an empty slot I therefore set the listener to null and then call setClickable(false). The order matters, since the listener call would turn the flag back on. When the same view is later bound to a real item, setting a real listener makes it clickable again, so nothing needs restoring by hand. The tap should then fall through to the row's item click, which opens the shop. That assumes no container between the picture and the row is itself clickable, which is probably so but worth confirming in the row layout.

The adapter's typing is the other part I want to rewrite. It is declared for String, leaves convert empty, overrides onBindViewHolder without calling super, and receives the record list through a raw cast. It works only because nothing ever asks for a String item. With the record type as the adapter's type parameter, convert receives the shop record directly, the cast goes away, and the compiler checks the list that is handed over.

Letting the library's own onBindViewHolder run again means that any bookkeeping it does per bind comes back. No load-more or header feature is set up in these lines, so I expect no visible effect. The item click listener still receives a position and still looks it up in recordsBeans, which is the list the adapter holds, so opening a shop keeps working the same way. A shop with no items continues to open by its own id.

The item handlers differ only in an index, so one method that binds a slot and one that opens an item's details page are enough. I keep both on the activity and out of the anonymous adapter, because they need the image loader and startActivity, and the adapter is already deeply nested. The id is still read at the moment of the click. MallSearchActivity opens this screen with a plain intent, and nothing about that contract changes.

One small difference follows from using null to mean an empty slot. If the server ever sent a null entry among the first three items of a shop, the present code would throw while building the picture address, whereas the slot would now simply be blank. I am content with that, since it falls out of the design and needs no special case.

One limit remains. Blanking a drawable does not cancel an image request already in flight, so a slow load for a previous shop might still land in a recycled slot, depending on how imageLoaderPresenter tracks its targets. That risk exists in the present clearing code too, and I leave it alone because the right remedy depends on the loader. It still has to be checked if stray pictures turn up during fast scrolling.

A test should bind rows for shops with a null list and with zero, one, two, three and five items, and pin down which slots hold a listener and which item id each one sends. It should also bind a three-item shop and then a one-item shop to the same view, checking that slots two and three are blank and not clickable, and then bind the three-item shop once more to see them work again. Tapping an empty slot should start the shop page with that record's store id. The comments on the adapter and at the top of the source also have to stop describing the three-item minimum and the raw cast.

@@ -2,8 +2,9 @@
  * Shop search results screen: initData reads the keyword extra, shows it in the search field and
  * posts it as JSON to the store-list endpoint with the stored access token. On response, Gson
  * parses the body into MainSelectBean, the no-data panel is toggled, and a RecyclerView adapter is
- * built whose rows read the parsed record list by position. Each row shows the shop logo and name
- * and, for shops with at least three items, three item thumbnails that open GoodsDetailsActivity.
+ * built whose rows are bound from the parsed shop records. Each row shows the shop logo and name
+ * and a thumbnail for each of the shop's first three items, which opens GoodsDetailsActivity.
+ * Thumbnail slots without an item stay blank and act as part of the row.
  * Tapping a row opens MallSelectDetailsActivity for that store, and touching the search field
  * closes the screen.
  */
@@ -66,6 +67,11 @@
     RelativeLayout mNodataRl;
     @BindView(R.id.ll_show)
     LinearLayout llshow;
+
+    /**
+     * Thumbnail views of a result row, in the order in which the shop's items fill them.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.one, R.id.two, R.id.three};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,84 +160,25 @@
                         }
 
                         recycler.setLayoutManager(new LinearLayoutManager(ShopSearchActivity.this));
-                        // The adapter is typed for String only to satisfy the library; convert is
-                        // left empty because onBindViewHolder is overridden without calling super
-                        // and fills each row straight from recordsBeans.
-                        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mall_select) {
+                        // Each row is filled in convert from the shop record bound to it.
+                        BaseQuickAdapter<MainSelectBean.ResultBean.RecordsBean, BaseViewHolder> adapter = new BaseQuickAdapter<MainSelectBean.ResultBean.RecordsBean, BaseViewHolder>(R.layout.item_mall_select) {
                             @Override
-                            protected void convert(BaseViewHolder helper, String item) {
-
-                            }
-
-                            @Override
-                            public void onBindViewHolder(BaseViewHolder holder, int position) {
+                            protected void convert(BaseViewHolder holder, MainSelectBean.ResultBean.RecordsBean item) {
                                 //店铺logo和名称
                                 ImageView logoimage = (ImageView) holder.itemView.findViewById(R.id.image_shop);
                                 // Logo and thumbnail addresses are built by prefixing the image
                                 // host to the relative path held in each record.
-                                imageLoaderPresenter.displayImage(ShopSearchActivity.this, "http://qn.mall.example/" + recordsBeans.get(position).getLogo(), logoimage, R.mipmap.mail_home_logo);
+                                imageLoaderPresenter.displayImage(ShopSearchActivity.this, "http://qn.mall.example/" + item.getLogo(), logoimage, R.mipmap.mail_home_logo);
                                 TextView nameshop = (TextView) holder.itemView.findViewById(R.id.name_shop);
-                                nameshop.setText(recordsBeans.get(position).getName());
-                                final ImageView one = (ImageView) holder.itemView.findViewById(R.id.one);
-                                ImageView two = (ImageView) holder.itemView.findViewById(R.id.two);
-                                ImageView three = (ImageView) holder.itemView.findViewById(R.id.three);
-                                // Row views are recycled, so thumbnails and their click handlers
-                                // are cleared first; otherwise a reused row could show another
-                                // shop's items and open them.
-                                one.setImageDrawable(null);
-                                two.setImageDrawable(null);
-                                three.setImageDrawable(null);
-                                one.setOnClickListener(null);
-                                two.setOnClickListener(null);
-                                three.setOnClickListener(null);
-                                // Item list of the shop at this position; each thumbnail listener
-                                // below captures it for its own row.
-                                final List<MainSelectBean.ResultBean.RecordsBean.ItemAndImgDtosBean> itemAndImgDtos = recordsBeans.get(position).getItemAndImgDtos();
-                                // Shops with no items return here, with the three thumbnails
-                                // and their click handlers cleared.
-                                if (itemAndImgDtos == null || itemAndImgDtos.size() == 0) {
-                                    return;
-                                }
-                                // Only the first three items are used; each thumbnail opens its
-                                // own item by index 0, 1 or 2.
-                                if (itemAndImgDtos.size() >= 3) {
-
-                                    imageLoaderPresenter.displayImage(ShopSearchActivity.this, "http://qn.mall.example/" + itemAndImgDtos.get(0).getPicUrl(), one);
-                                    imageLoaderPresenter.displayImage(ShopSearchActivity.this, "http://qn.mall.example/" + itemAndImgDtos.get(1).getPicUrl(), two);
-                                    imageLoaderPresenter.displayImage(ShopSearchActivity.this, "http://qn.mall.example/" + itemAndImgDtos.get(2).getPicUrl(), three);
-
-                                    //三个商品图片的点击事件
-                                    one.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The item's id is passed to GoodsDetailsActivity
-                                            // under the "itemId" extra.
-                                            String id = itemAndImgDtos.get(0).getId();
-                                            Intent intent = new Intent(ShopSearchActivity.this, GoodsDetailsActivity.class);
-                                            intent.putExtra("itemId", id);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    two.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            String id = itemAndImgDtos.get(1).getId();
-                                            Intent intent = new Intent(ShopSearchActivity.this, GoodsDetailsActivity.class);
-                                            intent.putExtra("itemId", id);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    three.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            String id = itemAndImgDtos.get(2).getId();
-                                            Intent intent = new Intent(ShopSearchActivity.this, GoodsDetailsActivity.class);
-                                            intent.putExtra("itemId", id);
-                                            startActivity(intent);
-                                        }
-                                    });
-
-
+                                nameshop.setText(item.getName());
+                                // A missing item list counts as a shop with no items.
+                                List<MainSelectBean.ResultBean.RecordsBean.ItemAndImgDtosBean> itemAndImgDtos = item.getItemAndImgDtos();
+                                int itemCount = itemAndImgDtos == null ? 0 : itemAndImgDtos.size();
+                                // Every slot is bound each time, the empty ones too, because row
+                                // views are recycled and may still hold another shop's items.
+                                for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                                    ImageView thumbnail = (ImageView) holder.itemView.findViewById(THUMBNAIL_IDS[i]);
+                                    bindThumbnail(thumbnail, i < itemCount ? itemAndImgDtos.get(i) : null);
                                 }
 
                             }
@@ -239,10 +186,9 @@
 
                         };
                         recycler.setAdapter(adapter);
-                        // The raw cast lets the record list be stored in the String-typed adapter;
-                        // here it supplies the row count and the positions that onBindViewHolder
-                        // and the item click both look up in recordsBeans.
-                        adapter.setNewData((List) recordsBeans);
+                        // The list supplies the row count and the records passed to convert; the
+                        // item click below looks its position up in the same list.
+                        adapter.setNewData(recordsBeans);
                         //recycler的点击事件
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -261,6 +207,38 @@
 
     }
 
+    /**
+     * Fills one thumbnail slot of a row with the given item, or empties the slot when goods is
+     * null. The old picture is cleared first in both cases, since the view may be a reused one.
+     */
+    private void bindThumbnail(ImageView thumbnail, final MainSelectBean.ResultBean.RecordsBean.ItemAndImgDtosBean goods) {
+        thumbnail.setImageDrawable(null);
+        if (goods == null) {
+            thumbnail.setOnClickListener(null);
+            // Setting a listener, even a null one, makes a view clickable. Switching that off
+            // afterwards lets a tap on the empty slot reach the row and open the shop.
+            thumbnail.setClickable(false);
+            return;
+        }
+        imageLoaderPresenter.displayImage(ShopSearchActivity.this, "http://qn.mall.example/" + goods.getPicUrl(), thumbnail);
+        //商品图片的点击事件
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoodsDetails(goods.getId());
+            }
+        });
+    }
+
+    /**
+     * Opens the details screen of one item, passing its id under the "itemId" extra.
+     */
+    private void openGoodsDetails(String id) {
+        Intent intent = new Intent(ShopSearchActivity.this, GoodsDetailsActivity.class);
+        intent.putExtra("itemId", id);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackClick(View view) {
         // Back handling is left entirely to the base class.
